The placeholder content class repeats the same skip check and return in each of its three kinds, even though two of those kinds draw nothing. The single real difference, that one branch draws an icon, is buried at the bottom, and the icon's size, picture and label are bare numbers inside nested calls. Anyone adjusting the check must do it three times and keep the copies in step. Please restructure the body so the check exists once, the drawing stands out, and the icon's values are easy to find. What each kind renders, skips and returns must not change.

The invoke method opens with a switch on kind, and every branch then does the same things in the same order: it casts the first argument to D0.o, masks the second argument with 3, compares the result with 2, asks composer.B(), and calls composer.O() if both hold. Each branch also ends with its own return of kotlin.Unit.INSTANCE. For kinds 0 and 1 that is the entire body. Only the default branch has an else, and that else is where the icon is built.

So the choice of kind sits on the outside and the shared rule on the inside, which is backwards. The rule does not depend on kind at all, and the comment in the default branch admits as much by saying it is the same check as kinds 0 and 1. If the mask or the condition ever has to change, three copies must change together, and nothing would complain if one were missed. A reader also has to compare the first two branches token by token to learn that they are identical.

I turn the nesting around. The cast and the check come first, once, and the switch moves into the else, where kind decides only what is drawn. Kinds 0 and 1 share a case that breaks immediately, with a short remark that there is nothing to draw, and default keeps the icon. A single return closes the method. The explanation of the low two bits, with its 6 and 3 examples, moves to the one remaining check, since it now speaks for every kind.

I considered pulling the check into a small private helper and leaving the three branches where they are. That would centralise the condition, but each branch would still need its cast, its call to composer.O() and its return, so most of the repetition would survive. Splitting the class into an empty body and an icon body is the other obvious route, but the holder classes refer to variantZero, variantOne and variantTwo by name, and a reshuffle of types is more than this problem needs. Keeping one class with one gate is the smaller step.

The icon's numbers deserve attention at the same time, because they are the only content this class really has. Today 44 is passed straight into the layout call, 2131231062 goes to the painter lookup and 2131953615 to the string lookup, with nothing to tell the two long ones apart except the variable each result lands in. I give them private names at the top of the class. They are int constants with the same values, so the calls receive the same arguments as before. The class comment currently repeats the 44, so I point it at the named values instead, which leaves one place to edit.

Two inputs show that behaviour holds. Take kind 1 with a second argument of 6 while composer.B() is true: 6 & 3 is 2, so today composer.O() runs inside case 1 and the unit value comes back. In the new form the same test passes before kind is looked at, composer.O() runs, and the method returns the unit value. Now take kind 2 with a second argument of 3: 3 & 3 is 3, so composer.B() is not even asked, either before or after, and the icon is drawn.

The fallback needs care. The present switch sends every value other than 0 and 1 to default, so a kind of 7, or a negative one, draws the icon. I keep default rather than writing a case for 2, because a stricter switch would silently make such values blank. The order of the casts also stays: the composer is cast before the number is read, so a wrong argument fails the same way it does now. With kind 0 or 1 and a failed check, the composer is left untouched, as today.

Callers have nothing to adapt to. BookshelfLambdaHolder wraps variantTwo and ShelfLambdaHolder wraps variantZero and variantOne, and those names keep their meaning. The comment at the head of the file says each body makes the check for itself, which stops being an accurate picture, so I reword it to describe one check that all of them pass through.

A test should pin the combinations with a fake composer, if D0.o allows one, which I still have to check. For every kind, 6 with composer.B() true should lead to exactly one composer.O() call and the unit value. For kinds 0 and 1, 3 should lead to no composer call at all. For kind 2, 6 with composer.B() false and 3 with either answer should both reach the icon call, probably best confirmed in a rendering test.

@@ -1,13 +1,18 @@
 /*
- * Provides three shared bodies selected by kind. Each one first checks whether composer.O() should
- * be called instead of drawing, and only kind 2 has anything to draw otherwise.
+ * Provides three shared bodies selected by kind. All of them pass through one check that decides
+ * whether composer.O() is called instead of drawing; past it, only kind 2 has anything to draw.
  */
 package bookshelf.ui;
 
 import app.ui.theme.ColorTokens;
 
-// Composable bodies; kinds 0 and 1 render nothing, kind 2 renders a 44 dp icon.
+// Composable bodies; kinds 0 and 1 render nothing, kind 2 renders the icon described by ICON_*.
 public final class PlaceholderContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Size, picture and label of the icon.
+    private static final int ICON_SIZE_DP = 44;
+    private static final int ICON_PAINTER_RES = 2131231062;
+    private static final int ICON_LABEL_RES = 2131953615;
+
     /**
      * These three instances are reused by the lambda holder classes, so changing a kind here
      * changes every holder value that wraps it.
@@ -24,42 +29,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                D0.o composer = (D0.o) obj;
-                // Taken when the low two bits of the second argument equal 2 and composer.B() is
-                // true; e.g. 6 & 3 = 2 qualifies, while 3 & 3 = 3 does not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        D0.o composer = (D0.o) obj;
+        // Shared by every kind. Taken when the low two bits of the second argument equal 2 and
+        // composer.B() is true; e.g. 6 & 3 = 2 qualifies, while 3 & 3 = 3 does not.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                    // Nothing to draw.
+                    break;
 
-            case 1: {
-                D0.o composer = (D0.o) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: {
-                D0.o composer = (D0.o) obj;
-                // Same check as kinds 0 and 1; when it fails, the icon below is built and handed
-                // to B0.E1_2.a.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                // Any other kind builds the icon below and hands it to B0.E1_2.a.
+                default: {
                     Q0.p_2 modifierNr;
 
                     modifierNr = androidx.compose.foundation.a_2.c(
-                            androidx.compose.foundation.layout.c.r(Q0.m_2.a, 44),
+                            androidx.compose.foundation.layout.c.r(Q0.m_2.a, ICON_SIZE_DP),
                             X0.w_2.c_2, v0.f_2.a);
                     c1.b_2 painterResPainter = com.bumptech.glide.c.L(
-                            2131231062,
+                            ICON_PAINTER_RES,
                             composer, 0);
                     String selected_category_stringResource = com.bumptech.glide.d_2.w0(
-                            2131953615, composer);
+                            ICON_LABEL_RES, composer);
                     // The tint comes from ColorTokens.iconTint rather than from a per-call
                     // argument, so every kind 2 use shares one color.
                     long j = ColorTokens.iconTint;
@@ -67,8 +60,8 @@
                             modifierNr, j, composer,
                             3072, 0);
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
